The touch handling for comment spans repeats itself. The code that drops a pressed span (unpress it, forget it, clear the selection) is written out twice, once for a finger that slides off and once for the end of the gesture. The 500 ms tap limit is a bare number inside the branch. The action checks are a chain of repeated `getAction()` comparisons, and the hit-test spreads simple arithmetic and an index lookup over many lines. I want this tidied so each idea lives in one place and the tap limit has a name. Touch behaviour must stay exactly as it is.

The class tracks one pressed `TextCommentsClickSpan` across a gesture. On `ACTION_DOWN` it stores the time in `mStartTime`, finds the span under the finger, marks it pressed and selects its range. On `ACTION_MOVE` it looks up the span under the finger again. If a span was pressed and the finger is now over something else, it unpresses that span, sets `mTextClickSpan` to null and removes the selection. Every other action falls into the final `else`. That branch does the same three steps when a span is held, and then passes the event to `LinkMovementMethod.onTouchEvent` only if fewer than 500 ms have passed since down.

Most of the untidiness comes from that duplicated release sequence. The steps `setPressed(false)`, nulling the field and `Selection.removeSelection(buffer)` appear in two branches, each wrapped in its own `mTextClickSpan != null` guard. If someone later changes how a span is released, for example by clearing a highlight as well, one copy can easily be updated and the other missed. The 500 is a magic number, and the Chinese comment and the English comment each restate it. The action dispatch calls `event.getAction()` twice and uses an if/else-if/else chain where a `switch` with a `default` says the same thing more plainly.

I will move the release into one private method that does its own null check and returns whether it released anything. The move branch then only has to compare the freshly found span with `mTextClickSpan` and call the method. When nothing was pressed, the method does nothing, which matches the old outer `mTextClickSpan != null` condition. The end-of-gesture branch becomes "if a span was released and the press was short, delegate". I considered having the method also decide the click, but the move branch must never click. Keeping release and timing separate lets the move branch reuse the first without dragging in the second. The timing check goes into its own small predicate that compares against a named `CLICK_TIMEOUT_MS` constant of 500, typed `long` to match `mStartTime`.

Order of evaluation matters here. In the old code the span is released first and `System.currentTimeMillis()` is read afterwards. With `releasePressedSpan(buffer) && isShortPress()`, the release still runs first, and the time is read only when something was released, because of short-circuiting. That matches the old nesting exactly. An up event with no span held does not call super, now or before.

The `switch` on `event.getAction()` keeps the same raw action value, not the masked one. Pointer actions, which carry index bits, still fall through to `default`, just as they fell into the final `else` before. I leave the `return true` after the dispatch and its comment as they are.

In `getTextSpan` the four separate `+=`/`-=` statements collapse into one expression each for `x` and `y`. The integer arithmetic is the same: truncate the raw coordinate to an int, subtract the total padding, add the scroll. The comment above them still describes it. The trailing `hitSpan` variable and `if` become a single conditional return of `link[0]` or null. I keep the comment about overlapping spans, because the first element is still the one chosen.

Here are some traces that should behave the same before and after. Suppose a finger goes down on a span at time 0 and lifts at 300. Down presses and selects the span. Up goes to the default branch, the release returns true, 300 < 500 holds, and super runs the click. If the lift comes at 700 instead, the release still clears the press and selection, but 700 < 500 is false, so there is no click. That is the same as the old inner `if`. Now take a finger that goes down on span A, moves onto span B and lifts. The move finds B, B != A, and the release clears A. At up, `mTextClickSpan` is null, the release returns false, and nothing is delegated. That matches the old code, where the up branch's null guard skipped everything.

Some edge cases are worth checking in the move branch. When nothing was pressed, `getTextSpan` is still called, as before. Whether it returns null or some span, the release method leaves state untouched. When the finger stays on the same span, the references are equal, so nothing happens. A cancel event lands in `default`. Before, it released and possibly delegated within 500 ms, and it still does. I am not changing what super receives on cancel.

A test should check these behaviours directly. A down followed by an up within the limit on a span calls the span's click and leaves no selection. A down followed by an up past the limit clears the selection without clicking. A down, a move off the span, then an up never clicks, and `setPressed(false)` is called exactly once. A down on plain text followed by an up changes neither selection nor press state. With those four cases fixed, the consolidation can be shown to have preserved behaviour.

@@ -19,6 +19,8 @@
 
     private long mStartTime; // 在TextView的touch事件设置的时间
     private TextCommentsClickSpan mTextClickSpan;
+    // 按下到抬起的最长时间，超过则不视为点击
+    private static final long CLICK_TIMEOUT_MS = 500;
 
 
 
@@ -26,37 +28,32 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mStartTime = System.currentTimeMillis();
-            //获取触摸区域所在位置的TextClickSpan
-            mTextClickSpan = getTextSpan(widget, buffer, event);
-            if (mTextClickSpan != null) {
-                //将手指触摸区域的ClickSpan选中
-                mTextClickSpan.setPressed(true);
-                Selection.setSelection(buffer, buffer.getSpanStart(mTextClickSpan), buffer.getSpanEnd(mTextClickSpan));
-            }
-
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            TextCommentsClickSpan textSpan = getTextSpan(widget, buffer, event);
-            // Moving within the same span keeps it pressed; moving to plain text or to another
-            // span cancels the tap for the rest of the gesture.
-            if (mTextClickSpan != null && textSpan != mTextClickSpan) {
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
-                Selection.removeSelection(buffer);
-            }
-        } else {
-            //touch事件结束时，判断是否时间超过500毫秒
-            //并处理clickspan的点击事件
-            if (mTextClickSpan != null) {
-                mTextClickSpan.setPressed(false);
-                mTextClickSpan = null;
-                Selection.removeSelection(buffer);
-                // A press held 500 ms or longer is dropped without a click.
-                if ((System.currentTimeMillis() - mStartTime) < 500) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mStartTime = System.currentTimeMillis();
+                //获取触摸区域所在位置的TextClickSpan
+                mTextClickSpan = getTextSpan(widget, buffer, event);
+                if (mTextClickSpan != null) {
+                    //将手指触摸区域的ClickSpan选中
+                    mTextClickSpan.setPressed(true);
+                    Selection.setSelection(buffer, buffer.getSpanStart(mTextClickSpan), buffer.getSpanEnd(mTextClickSpan));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving within the same span keeps it pressed; moving to plain text or to another
+                // span cancels the tap for the rest of the gesture.
+                if (getTextSpan(widget, buffer, event) != mTextClickSpan) {
+                    releasePressedSpan(buffer);
+                }
+                break;
+            default:
+                //touch事件结束时，判断是否时间超过CLICK_TIMEOUT_MS
+                //并处理clickspan的点击事件
+                // A press held CLICK_TIMEOUT_MS or longer is dropped without a click.
+                if (releasePressedSpan(buffer) && isShortPress()) {
                     super.onTouchEvent(widget, buffer, event);
                 }
-            }
+                break;
         }
         // Every event is reported as handled, even one that touches no span.
         return true;
@@ -64,24 +61,35 @@
 
     private TextCommentsClickSpan getTextSpan(TextView widget, Spannable spannable,
                                               MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         // Touch coordinates are turned into layout coordinates by removing the padding and adding
         // the scroll offset.
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-        x += widget.getScrollX();
-        y += widget.getScrollY();
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
         // The line is chosen from y and the character offset within it from x.
         int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
         TextCommentsClickSpan[] link = spannable.getSpans(offset, offset, TextCommentsClickSpan.class);
-        TextCommentsClickSpan hitSpan = null;
-        if (link.length > 0) {
-            // If spans overlap at the offset, the first one returned is used; with none the result
-            // is null.
-            hitSpan = link[0];
+        // If spans overlap at the offset, the first one returned is used; with none the result
+        // is null.
+        return link.length > 0 ? link[0] : null;
+    }
+
+    /**
+     * 取消当前按下的ClickSpan的选中状态并清除选区
+     *
+     * @return 是否有被按下的ClickSpan
+     */
+    private boolean releasePressedSpan(Spannable buffer) {
+        if (mTextClickSpan == null) {
+            return false;
         }
-        return hitSpan;
+        mTextClickSpan.setPressed(false);
+        mTextClickSpan = null;
+        Selection.removeSelection(buffer);
+        return true;
+    }
+
+    private boolean isShortPress() {
+        return System.currentTimeMillis() - mStartTime < CLICK_TIMEOUT_MS;
     }
 }
